In edit mode the user ticks videos across several chapters, but a chapter's header row shows only the chapter name. Once a group is collapsed, nothing shows whether any of its videos are still selected. The user has to expand every chapter to check before confirming an action.

While edit mode is on, each chapter header should also show how many of its videos are selected out of its total, for example "第一章 (2/5)". Outside edit mode the header should stay exactly as it is now. Videos that are null should never count as selected.

Today the group row binding is minimal. `getGroupView` looks up the chapter and, when it is non-null, sets `chapterNameText` to `chapter.getChapterName()`. It does nothing else. The `editMode` flag is read only inside `getChildView`, where it swaps the play icon for a checked or unchecked box taken from `Video.isSelected` and hides the status text for videos with download tag 0. So the selection state lives entirely in child rows. A collapsed chapter gives no sign of it, which is awkward when selections span several groups.

The information already exists in the data. Each `Chapter` holds its list of `Video` objects, and each video answers `isSelected()`. The header only has to summarise it. The group layout has a single cached view, `chapterNameText`. Adding a second text view would mean changing the layout resource, which is outside this class. Appending the count to the name text reaches the goal with the views the holder already caches.

I make the count depend on the existing public `editMode` flag instead of adding a second option. The count only means something while the checkboxes are on screen. The activity probably already sets `adapter.editMode` and refreshes the list when entering or leaving edit mode, so the headers follow with no caller changes. The file's own comments already require a refresh after `editMode` changes. `notifyDataSetChanged` rebinds group rows as well as children, so that refresh covers the headers too. When a user toggles one video, the caller probably refreshes the adapter so the tick appears, and that same refresh updates the count.

The count goes into a small private helper, `countSelectedVideos`. It walks the chapter's videos and counts entries that are non-null and report `isSelected()`. A null video list gives zero. The total comes from `getChildrenCount(groupPosition)`, so the denominator always equals the number of rows the group expands to. That means `videos.size()` when the list exists and 0 when it is null. A null entry inside the list still occupies a child slot, so it is counted in the total but never as selected. That matches the task.

Two edge cases need care. First, `getChapterName()` might return null. Plain concatenation would print the word "null", so I substitute an empty string in edit mode. Outside edit mode the call remains `setText(chapter.getChapterName())`, which behaves exactly as it does today. Second, a null chapter still leaves the recycled text untouched, exactly as before, because the new branch sits inside the existing `chapter != null` check.

Here are two examples. Take a chapter named "第一章" with five videos, two of them selected. Today the header reads "第一章" whether or not `editMode` is set. Afterwards it reads "第一章 (2/5)" when `editMode` is true and still "第一章" when it is false. Now take a chapter whose video list is null. Today it shows its name. In edit mode it will show "name (0/0)", consistent with `getChildrenCount` returning 0 for it.

Some comments become false and need mending. The class header says group rows show the chapter name and that `editMode` is only read while a child is drawn. The javadoc on `editMode` lists only the child effects. Both must now mention the header count. Ids, child binding, `isChildSelectable` and the child count logic stay untouched, and so does the caller's `getGroupCount()` call.

A test should pin down four things: the "(selected/total)" suffix in edit mode, the unchanged plain name outside it, a null entry counted in the total but not as selected, and "(0/0)" for a chapter with a null video list.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a Chapter and its children are that chapter's
- * Video entries. Group rows show the chapter name. Child rows show the video name, an icon and a
- * status text chosen from the video's download tag. The public editMode flag is only read while a
- * child is drawn, so the list must be refreshed after it changes. In edit mode the icon becomes a
- * checked or unchecked box taken from Video.isSelected, and the "tap to download" text is hidden.
+ * Video entries. Group rows show the chapter name, followed in edit mode by the number of selected
+ * videos out of the chapter's total, e.g. "第一章 (2/5)". Child rows show the video name, an icon
+ * and a status text chosen from the video's download tag. The public editMode flag is only read
+ * while a row is drawn, so the list must be refreshed after it changes. In edit mode the icon
+ * becomes a checked or unchecked box taken from Video.isSelected, and the "tap to download" text
+ * is hidden.
  * The chapters list itself must be non-null, because every method calls it directly; a null
  * chapter or a null video list counts as zero children.
  */
@@ -38,8 +40,8 @@
     private int selectedTextColor;
     private int normalTextColor;
     /**
-     * Public and read on every child bind. It changes the status icon and status text visibility,
-     * but not which rows exist.
+     * Public and read on every child and group bind. It changes the status icon and status text
+     * visibility, and adds the selected count to chapter headers, but not which rows exist.
      */
     public boolean editMode;
 
@@ -231,7 +233,17 @@
         }
         Chapter chapter = chapters.get(groupPosition);
         if (chapter != null) {
-            holder.chapterNameText.setText(chapter.getChapterName());
+            if (editMode) {
+                // In edit mode the header also shows how many of the chapter's videos are selected,
+                // so a collapsed group still reveals its selection. The total matches the number
+                // of child rows the group expands to.
+                String chapterName = chapter.getChapterName();
+                holder.chapterNameText.setText((chapterName == null ? "" : chapterName)
+                        + " (" + countSelectedVideos(chapter) + "/"
+                        + getChildrenCount(groupPosition) + ")");
+            } else {
+                holder.chapterNameText.setText(chapter.getChapterName());
+            }
         }
         return convertView;
     }
@@ -245,6 +257,23 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child accepts clicks, whether or not editMode is on.
         return true;
+    }
+
+    /**
+     * Counts the chapter's videos that are marked selected. A null video list or a null video
+     * counts as unselected.
+     */
+    private int countSelectedVideos(Chapter chapter) {
+        int count = 0;
+        List<Video> videos = chapter.getVideos();
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video != null && video.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private static class GroupViewHolder {
